Swiping a row toward the end slides it away, but its item stays in the list, leaving a blank gap. A completed swipe on a label list should remove the item and close the gap. Lists of any other adapter type should not be swipeable, since nothing handles it there.

Swiping is always on, because isItemViewSwipeEnabled returns true, yet onSwiped has an empty body. ItemTouchHelper animates the row out and leaves it to the callback to settle the data. Nobody does that here, so the row's view stays translated off screen while the adapter still counts its item, and the user sees an empty slot. The item only seems to be deleted.

I want onSwiped to finish the gesture the way the class comment describes drags being finished: change the adapter's backing list, then notify the adapter, and only for a LabelItemsAdapter. The alternatives are snapping the row back or turning swiping off entirely, but both would make the swipe pointless, although the class comment advertises it. A single notifyItemRemoved is enough, and it lets the rows below slide up. For any other adapter, or a null one, the callback has no list to change, so the gap would remain. isItemViewSwipeEnabled therefore answers true only for a LabelItemsAdapter, and the class comment has to say so.

Take a label list [a, b, c] with the middle row swiped. Today the list is still [a, b, c] afterwards and position 1 shows as a gap. With the change, position 1 is taken out, the list becomes [a, c], and the adapter is told that position 1 is gone. A holder may also report NO_POSITION, which is -1, if its item has already left the adapter. Using that as an index would throw, so onSwiped returns without touching the list.

ItemsFragment builds the helper with labelListAdapter, so its rows should get the removal, provided that is a LabelItemsAdapter, as is probably the case. Whether the removal should also reach stored data still has to be checked; this change covers only the adapter's list. A test should pin down the [a, c] result, an unchanged list for a holder without a position, and swiping being disabled when the adapter is null.

@@ -3,7 +3,8 @@
  * vertically and swiped toward the end. Because long press is turned off, a drag starts only from
  * code. onMove accepts a move only between rows of the same view type. After a move is accepted,
  * onMoved reorders the adapter's backing list and notifies the adapter, but only when that adapter
- * is a LabelItemsAdapter.
+ * is a LabelItemsAdapter. Swiping is enabled only for a LabelItemsAdapter as well, and onSwiped
+ * removes the swiped item from the same list.
  */
 package app.draganddrop
 
@@ -64,6 +65,18 @@
             viewHolder: RecyclerView.ViewHolder,
             direction: Int
     ) {
+        if (adapter is LabelItemsAdapter) {
+            // The holder has no position once its item has already left the adapter.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // ItemTouchHelper only moves the view off screen. Without removing the item, its row
+            // would stay behind as a blank gap.
+            (adapter.items as ArrayList<Item>).removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -91,7 +104,8 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        // onSwiped can only complete a swipe for this adapter type.
+        return adapter is LabelItemsAdapter
     }
 
     interface ItemTouchHelperAdapter {
